On the create-group and invite pages, friends can only be checked one at a time, which is tedious when most of a list or search result should be invited. Let a page check or uncheck every friend currently listed in one step, and find out whether all of them are already checked. Friends checked earlier but not in the current list must keep their state.

The selection is a `LinkedList<String>` of uids, and its comment describes taps as the only way in: uids stand in tap order, and a tap removes one that is already present. Nothing here works on the whole list. `showApplyList` stores the search text in `keyword` and swaps in the friends found, so after a search that finds twenty people a user who wants them all has to tap twenty rows. A page could fill the list returned by `getSelectedIds` itself, but that getter only hands back the field, so the rows would not be redrawn and the listener would not hear of it.

I therefore want the bulk step in the adapter, where the shown friends, the selection and the listener meet. One method taking a boolean covers both directions, and a small query tells a page which direction its control should offer. Clearing `selectedIds` outright would be simpler for the uncheck case, but the selection is separate from the list `showApplyList` replaces, so it can hold people picked under an earlier search. Dropping those silently would be wrong, so only uids in the current data are touched.

Take a list with uids 7, 8 and 9 and a selection of "8". Today the page has no single call to complete it; 7 and 9 each need their own tap. With the new method called with true, the selection becomes "8", "7", "9": the earlier pick keeps its place and the others follow in list order. The listener is called once, with the finished selection. If the selection is "3", "7" and a search shows only 7, calling it with false leaves "3".

A uid already in the wanted state is skipped, which keeps the at-most-once rule even if the list names the same uid twice. If nothing changes, there is no redraw and no callback, so a page that repeats the call causes no needless work. An empty list counts as not fully checked, because a ticked select-all control over no rows would mislead. Many rows may change together, so a full `notifyDataSetChanged` fits. The lookup in a linked list is linear, making the pass quadratic, which I accept for lists of friends; a second set kept in step with the public list would be fragile, since the invite page clears that list directly. The field's comment about tap order has to be reworded, since uids can now arrive without a tap.

Both pages pass the listener as a method reference, so `SelectionListener` keeps its single method, and they still have to add a control that makes the call. A test should pin down the order in the first example, the survival of "3" in the second, exactly one callback per effective call and none for a repeated one, and the query's answer for full, partial and empty lists.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Uids are kept as strings in tap order; a uid appears at most once, because a tap removes it
-     * when it is already present.
+     * Uids are kept as strings in the order they were checked; a uid appears at most once, because
+     * a tap removes it when it is already present and setAllShownSelected skips it.
      */
     public final LinkedList<String> selectedIds = new LinkedList<>();
     public SelectionListener listener;
@@ -52,6 +52,41 @@
 
     public LinkedList<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /** Whether every friend in the current list is checked; false when the list is empty. */
+    public boolean isAllShownSelected() {
+        for (MailListResp.Friend friend : getData()) {
+            if (!selectedIds.contains(String.valueOf(friend.uid))) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    /**
+     * Checks or unchecks every friend in the current list. Uids checked under another search are
+     * left alone, and the listener hears once, only if something changed.
+     */
+    public void setAllShownSelected(boolean selected) {
+        boolean changed = false;
+        for (MailListResp.Friend friend : getData()) {
+            String uid = String.valueOf(friend.uid);
+            if (selectedIds.contains(uid) != selected) {
+                if (selected) {
+                    selectedIds.add(uid);
+                } else {
+                    selectedIds.remove(uid);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged(selectedIds);
+            }
+        }
     }
 
     /** The friends found for the search text, which their names highlight. */
